On the registration screen, every keystroke in the phone, password and verification code fields makes a fresh String copy of that field's whole text. Almost all of those copies are thrown away unread, because the values matter only when the user taps the code button or the register button. Typing should not pay for this on the main thread. Please make edits to these fields free of text copies. The account, pwd and code properties must stay readable and assignable as they are now, and the empty-field errors and the values sent must not change.

The three text watchers do the same work. After each edit, afterTextChanged calls toString on the Editable it receives and stores the result in account, pwd or code. That callback runs for every character typed or deleted, on the thread that also draws the keyboard echo, so it is the busiest piece of code on this form. The values it produces are used in the two click handlers, which run a handful of times at most.

The waste is easy to count. If someone types 12345678901 one digit at a time, the phone watcher builds eleven Strings of length one to eleven, which is 66 characters copied, and only the last String is ever useful. An eight-character password adds eight Strings and 36 characters, and a six-digit code adds six Strings and 21 characters. That makes 25 Strings for one clean pass through the form, before any corrections. Each copy is small, so I don't expect a dramatic difference, but none of this work needs to happen while typing.

The cause is that the watcher takes a snapshot when all it needs to do is remember where the text lives. The Editable passed to afterTextChanged is the field's own buffer, and it keeps changing in place as the user types. If the watcher stores that reference, the current text is always reachable, and toString can wait until somebody asks for the value. An edit then costs one reference assignment, whatever the length of the field.

The obvious alternative is to drop the watchers and read the three views inside the click handlers. I decided against it because account, pwd and code are public, mutable properties. Today they are null until the first edit, and a value assigned from outside holds until the next edit. Reading the views directly would turn the untouched state into an empty string and would leave an assigned value with nowhere to go. Keeping the watchers preserves both behaviours for little code.

So each property becomes a getter and setter over a private CharSequence. The getter returns the held text as a String, or null when nothing is held. The setter stores whatever it is given, and a String is a CharSequence, so an assigned value reads back equal. The next edit replaces it with the buffer, just as the next edit overwrites it at present. The property types stay String?, which matters because ForgetPwdActivity extends this class, runs this initData through super and overrides submit with three String parameters.

Moving the copy into the getter has a consequence for the click handlers. They currently mention account up to three times in one click: once for the null check, once for isBlank and once for the call. With a copying getter, each mention would build another String, which would bring part of the waste back. Each handler should therefore read a property once into a local and work with that. The compiler can also track null on a local val, so the !! operators are no longer needed there.

In the register handler I read all three values before the first check. This means a click with an empty phone field also copies the password and the code, which a stricter version would avoid. It is at most three short copies for a deliberate tap, and in return the chain of checks stays flat and in its present order. The values that pass the checks are then the same String objects that go to submit.

With the typed example above, a tap on the register button today hands over Strings that already exist, after 25 were built during typing. With the new lines, typing builds none and the tap builds three, totalling 25 characters. If the user also taps the code button first, that adds one more String of eleven characters. In both cases submit receives 12345678901 along with the full password and code, equal to what it receives now.

The blank cases come out the same. Three spaces in the phone field give a property value of three spaces, isBlank is true, and the phone field shows the no_empty error instead of requesting a code. A field that has never been edited leaves the held text null, the getter returns null, and the null check shows the same error. A field that was filled and then cleared holds an empty buffer, which reads as an empty string and counts as blank.

Holding a live buffer does bring one difference worth writing down. Two reads of account with no edit between them now return equal Strings but not the same object, and a read reflects the buffer at that moment. Reads therefore belong on the main thread, where the edits and clicks happen. I have no reason to think anything reads these properties from a background thread, but a subclass or test that does so would need checking. Lifetime is not a worry: the buffers belong to views of this same activity, so the references keep nothing alive beyond it.

If a field's text is replaced wholesale instead of typed, for instance when saved state is restored, the platform may swap in a new buffer. It also calls afterTextChanged with that new buffer, so the held reference follows it, which is another reason to keep the watchers instead of grabbing each buffer once at setup. The comments that describe the watchers as copying text become false and need to say where the copy happens now. The property comment should also tell callers to keep the value if they need it more than once.

A test should pin down the behaviour a caller can see. Before any edit, account is null; after typing it equals the field's text; after a further edit it equals the new text, which would catch a stale reference. Assigning a value and reading it back should return that value, and an edit afterwards should win. Replacing the whole text of a field should be reflected as well. Finally, a register click with only the code missing should put the error on the code field and not call submit, and a complete form should pass submit the three typed values.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, password and verification code for account registration. Requests go
  * through a lazily created LoginPresenter, and replies come back through the LoginContract.View
- * callbacks getCode and register. Text watchers copy each field into a nullable property, and the
- * click handlers check those properties before calling the presenter. A successful code request
+ * callbacks getCode and register. Text watchers keep a reference to the text of each field, and the
+ * account, pwd and code properties copy it into a String only when they are read. The click handlers
+ * check those values before calling the presenter. A successful code request
  * disables the code button for a 60-second countdown, which onDestroy cancels. A successful
  * registration copies the user data into Constant and preferences, posts a login-success event on
  * RxBus and closes the screen.
@@ -64,10 +65,10 @@
 
         et_register_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, so account always holds the current text. It stays
-                // null only if the field is never edited, which is why the handlers check for null
-                // as well as blank.
-                s?.let { account = it.toString() }
+                // This runs after every edit, so it only keeps the field's own buffer and leaves
+                // the String copy to the account getter. account stays null only if the field is
+                // never edited, which is why the handlers check for null as well as blank.
+                s?.let { accountText = it }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,7 +79,7 @@
         })
         et_register_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let { pwd = it.toString() }
+                s?.let { pwdText = it }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,7 +90,7 @@
         })
         et_register_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let { code = it.toString() }
+                s?.let { codeText = it }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,26 +102,32 @@
             }
         })
         tv_register_get_code.setOnClickListener {
+            // Read once, because every read of account copies the field.
+            val phone = account
             // An input of only spaces, such as "   ", counts as blank, so it shows the error
             // instead of requesting a code.
-            if (account == null || account!!.isBlank()) {
+            if (phone == null || phone.isBlank()) {
                 et_register_phone.error = getString(R.string.no_empty)
             } else {
-                loginPresenter.getCode(account!!)
+                loginPresenter.getCode(phone)
             }
         }
         //注册
         btn_register.setOnClickListener {
+            // Each property is read once, because every read copies its field.
+            val phone = account
+            val password = pwd
+            val verifyCode = code
             // The checks run in order, so only the first empty field gets an error, and submit is
             // reached only when all three fields are non-blank.
-            if (account == null || account!!.isBlank()) {
+            if (phone == null || phone.isBlank()) {
                 et_register_phone.error = getString(R.string.no_empty)
-            } else if (pwd == null || pwd!!.isBlank()) {
+            } else if (password == null || password.isBlank()) {
                 et_register_pwd.error = getString(R.string.no_empty)
-            }else if (code == null || code!!.isBlank()) {
+            }else if (verifyCode == null || verifyCode.isBlank()) {
                 et_register_code.error = getString(R.string.no_empty)
             }else{
-                submit(account!!,pwd!!, code!!)
+                submit(phone, password, verifyCode)
             }
         }
 
@@ -157,9 +164,35 @@
         t.msg?.let { toast(it) }
     }
 
-    var account: String? = null
-    var pwd: String? = null
-    var code: String? = null
+    /**
+     * The text behind account, pwd and code, or null while a field has never been edited. The
+     * watchers store the live buffer of each field here, so an edit costs no copy.
+     */
+    private var accountText: CharSequence? = null
+    private var pwdText: CharSequence? = null
+    private var codeText: CharSequence? = null
+
+    /**
+     * account, pwd and code copy the current text into a new String on every read, so a caller
+     * that needs a value more than once should keep it. Read them on the main thread, where the
+     * fields are edited. An assigned value holds until the next edit of its field.
+     */
+    var account: String?
+        get() = accountText?.toString()
+        set(value) {
+            accountText = value
+        }
+    var pwd: String?
+        get() = pwdText?.toString()
+        set(value) {
+            pwdText = value
+        }
+    var code: String?
+        get() = codeText?.toString()
+        set(value) {
+            codeText = value
+        }
+
     /**
      * Kept in a field so onDestroy can stop the countdown before the views it updates are gone.
      */
